Moving from one screen to the next is an abrupt cut. When a screen reports it is done, the game draws it one last time and the next frame shows a completely different screen. This happens from the logo to player selection, from the menu into a game, and from a game back to the menu. It looks jarring, especially because building the next screen can take a moment.

Each screen change should instead fade the finished screen to black and then fade the new screen in. The very first screen should fade in as well. A finished screen must not take input while it fades out. The fades should not be skipped when a frame runs long, and anything created for them must be released when the application is disposed.

Today `render` does three things in a fixed order. It updates the current screen, draws it, and then checks `isDone`. When that check succeeds, `nextScreen` runs in the same frame. It disposes the finished screen, builds a fresh `Scores`, and constructs the following screen. The comment on `render` says so plainly: a finished screen draws one last frame, and the frame after that belongs to the new screen. There is nothing in between, so every transition is a hard cut.

The cut also lands on an awkward frame. The new screen is built inside `nextScreen`. For a `GameLoop` or `ArcadeMode`, that construction probably does real work. The frame after a switch can therefore be longer than usual, and the visual jump follows a hitch. A fade hides both problems, and this class is the only place that sees both sides of a transition.

The fade has to live here and not in the individual screens. The screens only report `isDone`; they never learn what comes after them. Putting a fade-out into each screen would mean touching every screen class and would still leave no way to fade the next one in. `BubblesGame` owns the batch, the camera and the handover, so it is the natural owner of the effect.

My plan is a small two-phase state machine in `render`. The state is a `fadeAlpha` running from 0 (clear) to 1 (black), plus `fadingOut` and `fadingIn` flags. While fading out, the finished screen is drawn but not updated. This keeps it from reacting to touches while it darkens. Before, `isDone` ended its life on the very next check, so not updating it matches that intent. Once the alpha reaches 1, `nextScreen` runs exactly as before, `fadingIn` is set, and the new screen starts fully black. During a fade-in the new screen is updated and drawn normally, and the black overlay on top lightens each frame. Letting it update means the player is not blocked for the length of the fade.

I considered keeping `isDone` checked before drawing and simply darkening over a few frames. That would still need a place to hold the old screen while the new one exists. Disposing the old screen early would break the ordering the `nextScreen` comment relies on: a game saves its settings in `dispose`, and the menu reads them. Keeping `nextScreen` untouched and only delaying when it is called preserves that ordering exactly. The logic for choosing the next screen also stays as it is: Talmezo to SelectPlayer when no player is chosen, the menu modes 2 and 3, the `BALLS` default, and the `firstGame` handling.

The overlay is a 1×1 white texture built from a `Pixmap` in `create`. It is drawn stretched over the whole screen, with the batch colour set to black at `fadeAlpha`. SpriteBatch blends by default, so the alpha darkens whatever the screen drew. The colour is reset to white afterwards so the screens' own drawing is not tinted on the next frame.

The projection matters for this overlay. The camera's position is set in `create` after the constructor, and the camera is not updated there. I cannot rely on `camera.combined` being current unless the screens call `update` themselves, which they probably do, but it is not something to lean on. I therefore give the overlay its own orthographic matrix, set to the screen's pixel size with `setToOrtho2D`, and draw at (0,0) with the graphics width and height. The batch's existing projection is saved before the overlay and restored after it. A screen that set its own projection, or one that relies on the batch default, sees the same matrix on the next frame as it does today. Two `Matrix4` fields hold these matrices so the fade allocates nothing per frame.

Timing uses `Gdx.graphics.getDeltaTime()`. The step per frame is delta divided by the fade length. The frame right after `nextScreen` may be long, and so may the frame after `resume`. An uncapped delta could jump the alpha from 1 straight to 0, and the fade-in would be lost exactly when it is most useful. I therefore cap the delta at 1/30 s before dividing.

Here is an example. With a fade length of 0.3 s at 60 fps, delta is about 0.0167, so each frame moves the alpha by about 0.0556. A fade-out takes about 18 frames, and so does the fade-in. Now take a frame of 0.5 s right after a game is built. Uncapped, the step would be about 1.67 and the fade-in would finish in one frame. With the cap, the step is 0.111, and the fade-in still takes about nine frames. Under the present code, either case is a single-frame cut.

The edge cases are as follows. A screen may report done while it is still fading in; Talmezo could do so if it finishes quickly. In that case the fade-in flag is cleared and the fade-out simply continues from the current alpha. If the alpha is at 0.4, the screen goes from 0.4 up to 1 with no jump back to clear. The very first screen is handled by starting with `fadeAlpha` at 1 and `fadingIn` set at the end of `create`, so the logo fades in instead of popping. `pause` is untouched. If the app leaves the foreground during a fade-out from a `GameLoop`, `screen` still refers to that game, and `saveGameOnPause(false)` is still called on it, as it would be today in the last frame before a switch.

`getScreen` keeps returning the current screen. During a fade-out, that is the finished one until the alpha reaches 1. The activity's check for `MainMenu` before calling `adsHided`, and the device stub that reads the screen through the application listener, both still get a real `Screen` of the same types as before. They may see the finished screen for a few more frames. That is harmless, because the menu being faded out is still a valid `MainMenu` until it is disposed.

`dispose`, which is empty today, now releases the fade texture. That is the one resource this change creates that holds native memory. The two matrices are plain objects. I keep `dispose` to what the fade introduces and leave the rest of the lifecycle as it is.

The comments need to follow the new behaviour. The file header says that once the screen reports done, `nextScreen` disposes it. It should now say the screen fades to black first and the new one fades in. The class Javadoc gains a mention of the fade between screens. The `render` comment about a finished screen drawing "one last frame" is no longer true and is rewritten to describe the fade-out instead. The comment on `nextScreen` remains accurate, since its ordering is unchanged.

A test should pin down several things. With a fixed delta, `nextScreen` must run only on the frame the alpha reaches 1. A finished screen must get `render` calls but no `update` calls while it fades out. A long delta must advance the alpha by at most the capped step. A screen that reports done mid-fade-in must begin its fade-out from its current alpha, not from 0 or 1. And the batch's projection matrix and colour must be the same after a fade frame as before it.

@@ -2,7 +2,8 @@
  * Drives the libGDX lifecycle for the game. create loads textures, translations and sounds,
  * applies the saved ad-free flag and sound settings, starts the music and opens the Talmezo
  * screen. Each render updates and then draws the current screen, and once the screen reports done,
- * nextScreen disposes it and builds the next one from fresh Scores data. Every screen receives the
+ * it fades to black, nextScreen disposes it and builds the next one from fresh Scores data, and the
+ * new screen fades in from black. Every screen receives the
  * activity so it can ask for ads and purchases. pause and resume stop and restart the music around
  * the app leaving the foreground.
  */
@@ -10,8 +11,12 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.talmezo.bubbles.screens.ArcadeMode;
 import com.talmezo.bubbles.screens.GameLoop;
 import com.talmezo.bubbles.screens.MainMenu;
@@ -21,12 +26,17 @@
 
 /**
  * Owns the camera, the SpriteBatch and the current screen, and moves Talmezo -> SelectPlayer ->
- * MainMenu -> a game -> MainMenu as each screen is done.
+ * MainMenu -> a game -> MainMenu as each screen is done, with a short fade through black between
+ * screens.
  */
 public class BubblesGame implements ApplicationListener {
 
 	// Balls of a new classic game
 	private static final int BALLS = 30;
+	// Length of a fade to or from black, in seconds
+	private static final float FADE_TIME = 0.3f;
+	// Longest frame a fade advances by, in seconds, so a slow frame does not skip the fade
+	private static final float MAX_FADE_STEP = 1 / 30f;
 
 	/**
 	 * The activity, passed to every screen built in nextScreen.
@@ -37,6 +47,14 @@
 	private Screen screen;
 	// The tips show at the first game of a run
 	private boolean firstGame = true;
+	// A single white pixel, tinted black by the batch colour, covers the screen during fades
+	private Texture fadeTexture;
+	private final Matrix4 fadeProjection = new Matrix4();
+	private final Matrix4 savedProjection = new Matrix4();
+	// How dark the screen is drawn, from 0 (clear) to 1 (black)
+	private float fadeAlpha;
+	private boolean fadingOut;
+	private boolean fadingIn;
 
 	public BubblesGame(BubblesAndroid master) {
 		this.master = master;
@@ -49,6 +67,11 @@
 		camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		camera.position.set(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0);
 		spriteBatch = new SpriteBatch();
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		fadeTexture = new Texture(pixmap);
+		pixmap.dispose();
 
 		TextureManager.loadLogoTexture();
 		TextureManager.loadFont();
@@ -70,16 +93,56 @@
 		Sounds.playBackgroundMusic();
 
 		screen = new Talmezo();
+		// The first screen fades in from black like every later one.
+		fadeAlpha = 1f;
+		fadingIn = true;
 	}
 
 	@Override
 	public void render() {
-		// The screen is updated before it is drawn, so each frame shows that frame's state; the
-		// done check comes after drawing, so a finished screen still draws one last frame.
+		float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP) / FADE_TIME;
+		if (fadingOut) {
+			// The finished screen is only drawn, not updated, while it fades to black, so it takes
+			// no more input; the next screen is built once the fade is complete.
+			screen.render(Gdx.app, camera, spriteBatch);
+			fadeAlpha = Math.min(1f, fadeAlpha + step);
+			drawFade();
+			if (fadeAlpha >= 1f) {
+				fadingOut = false;
+				nextScreen();
+				fadingIn = true;
+			}
+			return;
+		}
+		// The screen is updated before it is drawn, so each frame shows that frame's state.
 		screen.update(Gdx.app, camera);
 		screen.render(Gdx.app, camera, spriteBatch);
-		if (screen.isDone())
-			nextScreen();
+		if (fadingIn) {
+			fadeAlpha = Math.max(0f, fadeAlpha - step);
+			drawFade();
+			if (fadeAlpha <= 0f)
+				fadingIn = false;
+		}
+		// The done check comes after drawing; a finished screen then fades out from whatever
+		// darkness its own fade-in had reached.
+		if (screen.isDone()) {
+			fadingIn = false;
+			fadingOut = true;
+		}
+	}
+
+	// Covers the whole screen with black at the current fade alpha, leaving the batch projection
+	// and colour as the screens set them.
+	private void drawFade() {
+		savedProjection.set(spriteBatch.getProjectionMatrix());
+		fadeProjection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		spriteBatch.setProjectionMatrix(fadeProjection);
+		spriteBatch.setColor(0f, 0f, 0f, fadeAlpha);
+		spriteBatch.begin();
+		spriteBatch.draw(fadeTexture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		spriteBatch.end();
+		spriteBatch.setColor(Color.WHITE);
+		spriteBatch.setProjectionMatrix(savedProjection);
 	}
 
 	// The finished screen is disposed first: a game saves its settings there, and the menu reads
@@ -139,5 +202,6 @@
 
 	@Override
 	public void dispose() {
+		fadeTexture.dispose();
 	}
 }
